The folio activity tests cover the happy paths but leave several bad inputs unexercised. Nothing checks links to an article or folio that does not exist, an empty library id, a folder that holds no folio, going back when no position is saved, choosing the article already shown in the contents list, or an unmount while the folio is still in app storage. The helper that edits Folio.xml also accepts a text the file does not contain, or an empty text with a non-empty replacement. Either way it quietly produces a different folio than the test assumes. Pin these cases down.

The `folio` helper installs the samples, reads one Folio.xml-style file, applies `String.replace(text, replacement)` and writes it back. Every test builds its folio through this helper, so its weaknesses spread to all of them.

The first weakness is that a text absent from the file is silently accepted. `replace` then returns the file unchanged. A test such as the one that drops `orientation="both"` would then run against a plain folio while its comment claims an edited one. If the sample ever stopped containing that attribute, the test would still "pass" or fail for the wrong reason.

The second weakness is worse. `"abc".replace("", "x")` gives `"xaxbxcx"`, so an empty text paired with a non-empty replacement would scatter the replacement through the whole XML. Today every call either passes `""` for both arguments or a real substring. So this is a guard for the next test someone writes, not a fix for a present one.

I make the helper assert three things before writing. The file must exist, so the message names it instead of an IO exception surfacing from the read. An empty text must come with an empty replacement. The original content must contain the text; `contains("")` is true, so the plain-folio idiom `folio(id, "Folio.xml", "", "")` still works. I read the content once into a local and reuse it for both the check and the write. The existing comment about `String.replace` stays true. I add one comment that explains the empty-text rule and another that explains the containment check.

Next are the navigation edge cases. The link tests only ever navigate to real articles, "story" and "cover". A `navto://` link to an article the folio lacks is a realistic authoring mistake. The right outcome is probably that nothing happens: no move, no saved position, and the back item stays hidden. I add a test that opens sample1 at its cover and follows `navto://nosuch` and `navto://nosuch#part2`. It then checks that `back.isVisible()` is false, that `canGoToPreviousReadingPosition()` is false, and that the cover is still shown.

The same test then makes one real move to the story and follows a bad link again. The story must still be shown, and a single `goToLastSavedPosition` must return to the cover and leave no saved position. Take `navto://story` followed by `navto://nosuch` as an example. A correct controller holds exactly one saved position, the cover. If the bad link pushed a position, the first check would find the story still shown.

The test also covers `goto://nosuch` after a library update. A goto link to a folio the library does not know should probably start no activity and leave the current one open. I check `getNextStartedActivity()` for null and `isFinishing()` for false after `idle(0)`. I rely on the library update because without it every id is unknown, which would hide the difference between "library not loaded" and "folio not in library".

Binding has a test for `binding="right"` only. The natural companion is an explicit `binding="left"`, which should behave like the attribute being absent and open at the cover. I put it in its own test so the helper reinstalls the samples before the edit. The right-bound test replaces `"<folio "` with a longer prefix, so the left case uses the same anchor. The containment assertion in the helper now guarantees that the anchor is really there.

For folios that cannot be shown, the present cases are no extras, an unknown id, a folio without its orientation attribute, a non-viewable folio and a broken story XML. I add an empty `folioId`, which should behave like any unknown id: finish with no toast. I also add a `folio_dir` that points at a folder that does not exist in folio storage. Reading a folio from such a folder fails the same way a broken Folio.xml does, so I expect the "This folio cannot be shown." toast, as for the other folder-based failures. This is probably how the activity treats it, since every folder case in this test that fails to load shows the toast. Both cases go before the library update, so they use the same `assertCannotShow` path and its toast reset.

For the saved-position stack, the test already empties the stack and checks `canGoToPreviousReadingPosition()` is false. What it does not check is calling `goToLastSavedPosition` once more on the empty stack. That is the obvious way to misuse the controller, and an index-based pop could throw or wrap around. I add one more call there and assert that the cover is still shown and that a freshly made menu's back item is hidden. `back(a)` builds a new menu through `onCreateOptionsMenu`, so it reflects the state after the call.

In the contents drawer test, the story is chosen from item 1 and the drawer closes. I first sharpen the list itself: its item count must equal the current folio's article count, so an extra or missing row would show up. Then I add the edge of choosing the article already shown. I reopen the drawer, click item 1 again, and expect the drawer closed and the story still shown rather than a reload to the cover or an error.

The orientation test moves the folio to the "external" volume before the unmount broadcast, and its comment says only external folios are affected. That claim is not tested. I send the same unmount broadcast while the folio is still in the app's own storage and assert after `idle(0)` that the activity is not finishing. Only then do I set the volume to "external" and send the broadcast again. The final `assertTrue(a.isFinishing())` and its comment stay as they are. The external storage state is set once, before the first broadcast, and remains unmounted for the second. I rewrite the comment so it describes both halves.

No check is loosened anywhere. All the existing assertions keep their values. The helper only refuses inputs that no current test passes, since every current edit target is present in the samples as the tests already assume. Everything used is already in the file: the navigation controller methods, `shadowOf` on the activity and list, `Sample.run`, `ShadowEnvironment`, `RuntimeEnvironment.getApplication().sendBroadcast`, and the JUnit asserts through the static import. `assertNull` comes from the same `Assert` wildcard import.

@@ -64,9 +64,17 @@
     {
         File folio = new File(Sample.install(), id);
         File xml = new File(folio, file);
+        assertTrue("no " + file + " in " + folio, xml.isFile());
+        // String.replace with "" as the text would put the replacement between every two
+        // characters, so "" is only allowed together with "" as the replacement.
+        assertTrue("an empty text takes an empty replacement", !text.isEmpty() || replacement.isEmpty());
+        String original = Files.asCharSource(xml, StandardCharsets.UTF_8).read();
+        // A text that is not in the file would leave it unchanged, and the test would then check a
+        // plain folio while believing it edited one.
+        assertTrue("no \"" + text + "\" in " + xml, original.contains(text));
         // String.replace changes every occurrence; with "" for both text and replacement the file
         // is written back unchanged, which is how the tests install a plain folio.
-        Files.asCharSink(xml, StandardCharsets.UTF_8).write(Files.asCharSource(xml, StandardCharsets.UTF_8).read().replace(text, replacement));
+        Files.asCharSink(xml, StandardCharsets.UTF_8).write(original.replace(text, replacement));
         return folio;
     }
 
@@ -189,11 +197,54 @@
     }
 
     @Test
+    public void aLeftBoundFolioStartsAtItsFirstArticle() throws Exception
+    {
+        // binding="left" is the same as no binding: the folio opens at the cover.
+        assertFalse(showsStory(start(dir(folio("sample1", "Folio.xml", "<folio ", "<folio binding=\"left\" "))).get()));
+    }
+
+    @Test
+    public void linksToNothingLeaveTheFolioAsItIs() throws Exception
+    {
+        FolioActivity a = start(dir(folio("sample1", "Folio.xml", "", ""))).get();
+        MenuItem back = back(a);
+        // A navto link to an article the folio does not have neither moves nor saves a position,
+        // with or without a fragment.
+        a._navigationController.handleNavToUri(Uri.parse("navto://nosuch"));
+        a._navigationController.handleNavToUri(Uri.parse("navto://nosuch#part2"));
+        assertFalse(back.isVisible());
+        assertFalse(a._navigationController.canGoToPreviousReadingPosition());
+        assertFalse(showsStory(a));
+
+        // After a real move, a link to nothing keeps the story shown and adds no saved position:
+        // one step back reaches the cover and none remains.
+        a._navigationController.handleNavToUri(Uri.parse("navto://story"));
+        a._navigationController.handleNavToUri(Uri.parse("navto://nosuch"));
+        assertTrue(showsStory(a));
+        a._navigationController.goToLastSavedPosition();
+        assertFalse(showsStory(a));
+        assertFalse(a._navigationController.canGoToPreviousReadingPosition());
+
+        // A goto link to a folio the library does not know starts no activity and keeps this one
+        // open.
+        Sample.run(Sample.FACTORY.createLibraryUpdate());
+        a._navigationController.handleGoToUri(Uri.parse("goto://nosuch"));
+        idle(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aFolioThatCannotBeShownFinishesTheActivity() throws Exception
     {
         // No extras, and an id unknown to the library, both finish the activity with no toast.
         assertCannotShow(new Intent(), false);
         FolioActivity a = assertCannotShow(id("sample1"), false);
+        // An empty id is unknown to the library as well.
+        assertCannotShow(id(""), false);
+        // A folder that holds no folio cannot be read, and shows the toast like the other folder
+        // cases.
+        assertCannotShow(dir(new File(Sample.install(), "nosuch")), true);
         // Dropping orientation="both" from Folio.xml makes the folio unshowable, and this case
         // shows the toast.
         assertCannotShow(dir(folio("sample1", "Folio.xml", "orientation=\"both\"", "")), true);
@@ -249,8 +300,17 @@
         tap(a);
         // A tap while the contents list is open leaves the action bar hidden.
         assertFalse(a.getActionBar().isShowing());
-        // Item 1 of the contents list is the story, the folio's second article.
+        // The contents list has one item per article of the folio; item 1 is the story, the
+        // folio's second article.
+        assertEquals(a._viewModel.getCurrentFolio().getArticles().size(), toc.getAdapter().getCount());
         assertEquals("Story", toc.getAdapter().getItem(1));
+        shadowOf(toc).performItemClick(1);
+        assertEquals(View.GONE, toc.getVisibility());
+        assertTrue(showsStory(a));
+
+        // Choosing the article already shown closes the list and stays on it.
+        shadowOf(a).clickMenuItem(R.id.menu_toc);
+        assertEquals(View.VISIBLE, toc.getVisibility());
         shadowOf(toc).performItemClick(1);
         assertEquals(View.GONE, toc.getVisibility());
         assertTrue(showsStory(a));
@@ -310,6 +370,11 @@
         a._navigationController.goToLastSavedPosition();
         assertFalse(showsStory(a));
         assertFalse(a._navigationController.canGoToPreviousReadingPosition());
+        // With no saved position left, going back does nothing: the cover stays and the back item
+        // stays hidden.
+        a._navigationController.goToLastSavedPosition();
+        assertFalse(showsStory(a));
+        assertFalse(back(a).isVisible());
 
         a._navigationController.handleNavToUri(Uri.parse("navto://story"));
         // Opening sample2 in a new activity drops sample1's saved positions, as the check through
@@ -345,10 +410,14 @@
 
         c.resume();
         Folio folio = a._viewModel.getCurrentFolio();
-        // Only a folio on the external volume is affected when external storage is unmounted, so
-        // the test moves it there first.
+        // Only a folio on the external volume is affected when external storage is unmounted: the
+        // sample folio, still in the app's own storage, stays open through the broadcast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+        idle(0);
+        assertFalse(a.isFinishing());
+        // Moved to the external volume, the same folio is lost with the next unmount broadcast.
         folio.setVolumeId(key(folio), "external");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         idle(0);
         // The unmount broadcast finishes the activity once the main looper has run it.
